The achievement wrapper can unlock an achievement, set or add steps on it, and open the achievements screen. It has no way to reveal a hidden achievement. A game that wants to tease an achievement partway through play has two poor choices today: leave it hidden until it is earned, or unlock it early, which grants it.

Add an operation that makes a hidden achievement visible without unlocking it. It should behave like the existing unlock call: the same sign-in and activity checks, and exactly one completion or failure report back to the native side per call.

The manager exposes one public method per achievement action. showAchievements opens the system screen. unlockAchievement grants an achievement through unlockImmediate. setAchievement and incrementAchievement move the step count through setStepsImmediate and incrementImmediate. resetAchievement is an empty stub. Each real operation follows the same path. First it fetches the GameHelper and fails with nativeGameAPIDidNotComplete if that is null or not signed in. Then it takes the game activity from GameAPIAndroidGLSocialLib.s_instance, builds an AchievementsClient from it, and reports the task outcome from a completion listener.

Play Games achievements can be in three states: hidden, revealed, and unlocked. The wrapper can only move an achievement into the unlocked state, either directly or by pushing steps. Nothing moves a hidden achievement to revealed, so the native game cannot show the player a goal that it deliberately kept hidden at first. That is a real gap in this class's own job. It is not a generic convenience, because the achievements client already offers the operation and the wrapper just never surfaces it.

I want a new public method, revealAchievement(String achievementId), that mirrors unlockAchievement closely. Reveal and unlock have the same shape. Both take one id, both return a Task<Void> from their immediate variant, and neither has a count or a result value to interpret. Copying the unlock structure keeps the native side's expectations uniform. A signed-out player gets "No Game Client connected", matching the show and unlock paths rather than the "Client not connected" text used by the step-based methods. A missing activity gets its own message and an error log. Task success maps to nativeGameAPIComplete and task failure maps to nativeGameAPIDidNotComplete. Each call therefore produces exactly one report, which is the contract the header comment describes for unlock, set and increment.

I use revealImmediate rather than the fire-and-forget reveal. The non-immediate call returns nothing to listen on, so the native side would never hear back. That would break the once-per-call reporting that the other mutating operations give. The comment in unlockAchievement already explains why the immediate variant is used there, and the same reasoning applies here. I add a short comment beside the call saying so.

I also considered two alternatives. One is a flag on unlockAchievement that reveals instead of unlocking. That would overload a method whose name says "unlock" and would change its signature, which GameAPIAndroidGLSocialLib calls as unlockAchievement(achievement). The other is to put reveal behind resetAchievement, whose body is empty. That would be misleading, because the caller passes "all" and the game activity there, which plainly intends a reset and not a reveal. A separate method leaves every existing call compiling and behaving exactly as before.

The listener does not need the activity, so unlike showAchievements the reveal listener captures nothing. The activity is still declared final, as in unlockAchievement, so that the two methods read the same. The new method goes directly after unlockAchievement, so the single-id grant and reveal operations sit together, ahead of the resetAchievement stub.

The header comment lists which methods report both completion and failure once per call. I extend that list to include revealAchievement so that it stays true. The sentence about every public operation except resetAchievement sharing the same path remains accurate, because the new method follows that path. I also give the new method a brief doc comment. It states that the achievement becomes visible but is not granted, and that the outcome is reported once.

Here are two examples. Take a hidden achievement with id "CgkI_reveal" and a signed-in player with a live activity. Today the only way to make it appear is unlockAchievement("CgkI_reveal"), which grants it outright and reports nativeGameAPIComplete. With the new method, revealAchievement("CgkI_reveal") issues revealImmediate. If that task succeeds, the log shows "Reveal achievement successful" and the native side receives nativeGameAPIComplete while the achievement stays locked. If the player is signed out, the same call reports nativeGameAPIDidNotComplete("No Game Client connected") and makes no client call, just as unlockAchievement does in that state.

There are a few edge cases. Revealing an achievement that is already revealed or already unlocked is probably accepted by the service as a no-op, in which case the task succeeds and the native side gets a completion. I do not special-case it, because the wrapper has no local view of achievement state. If the id is unknown, the task fails and the native side gets "Reveal achievement failed". Incremental achievements can be revealed as well, since reveal does not touch steps.

The native-facing bridge in GameAPIAndroidGLSocialLib will need an entry point that calls the new method before games can use it, and that still has to be wired up. Within this class, tests should pin down four things: exactly one nativeGameAPIDidNotComplete with "No Game Client connected" when the helper is null or signed out; the "no initialized activity" message when getGameActivity returns null; exactly one nativeGameAPIComplete when the reveal task succeeds; and exactly one "Reveal achievement failed" report when it fails. They should also check that unlockAchievement's behaviour is unchanged.

@@ -3,9 +3,10 @@
  * operation except resetAchievement follows the same path: it fails fast with
  * nativeGameAPIDidNotComplete when no signed-in GameHelper exists, then needs the game activity
  * from GameAPIAndroidGLSocialLib.s_instance, then issues an asynchronous client call whose
- * completion listener reports back. unlockAchievement, setAchievement and incrementAchievement
- * report nativeGameAPIComplete or nativeGameAPIDidNotComplete once per call, while
- * showAchievements reports only failures.
+ * completion listener reports back. unlockAchievement, revealAchievement, setAchievement and
+ * incrementAchievement report nativeGameAPIComplete or nativeGameAPIDidNotComplete once per
+ * call, while showAchievements reports only failures. revealAchievement makes a hidden
+ * achievement visible to the player without granting it.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -110,6 +111,44 @@
 			});
 		}else{
 			String msgError = "Cannot unlock achievement because there is no initialized activity!";
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(msgError);
+			Log.e(TAG, msgError);
+		}
+	}
+	/**
+	 * Moves a hidden achievement to the revealed state without unlocking it, so the player can
+	 * see the goal. Reports nativeGameAPIComplete or nativeGameAPIDidNotComplete once per call.
+	 */
+	public void revealAchievement(String achievementId) 
+	{
+		GameHelper gameHelper	= GameAPIAndroidGLSocialLib.GetGameHelper();
+		
+		if (gameHelper == null || gameHelper.isSignedIn() == false) {
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
+			return;
+		}
+
+		final Activity gameActivity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+
+		if (gameActivity != null) {
+			AchievementsClient achievementsClient = PlayGames.getAchievementsClient(gameActivity);
+			// As with unlocking, the immediate variant's task finishes when the reveal call
+			// finishes, so the native side hears that call's result.
+			Task<Void> voidTask = achievementsClient.revealImmediate(achievementId);
+			voidTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) {
+					if (task.isSuccessful()) {
+						Log.d(TAG, "Reveal achievement successful");
+						GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+					} else {
+						Log.d(TAG, "Reveal achievement failed");
+						GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Reveal achievement failed");
+					}
+				}
+			});
+		}else{
+			String msgError = "Cannot reveal achievement because there is no initialized activity!";
 			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(msgError);
 			Log.e(TAG, msgError);
 		}
